When the alarm filter drops down, the rest of the screen stays fully bright, so the panel does not stand out from the list beneath it. The class already has a dimming helper that nothing calls. Callers should be able to ask for the host window to be dimmed while the panel is open and restored when it closes. Screens that do not ask should stay exactly as they are now.

The popup is shown with `showAsDropDown`, which only forwards to `mPopupWindow.showAsDropDown(parent)`. The dismiss listener only reads the two chip groups and reports the result. The private `setBackgroundAlpha` can set the host window's alpha and toggle `FLAG_DIM_BEHIND`, but no code calls it, so the activity behind the panel never dims. A caller has no way to get that effect.

I could simply call `setBackgroundAlpha` with a fixed value on show and reset it on dismiss. That would change the look of every screen that uses the popup, including the alarm list activity, which sets a listener and shows the panel without asking for dimming. Instead I keep a `mDimAlpha` field that defaults to 1f and add a public `setBackgroundDimAlpha` setter. `showAsDropDown` dims the window only when the value is below 1. The value is clamped to the range 0 to 1. With the default of 1f nothing touches the window, so existing callers see no difference.

Restoring the window needs care. If the restore depends on `mDimAlpha`, a caller who changes the value while the panel is open could leave the window dimmed. It could also clear a dim flag that was never set by us. To avoid that, I record in `mBackgroundDimmed` whether the show actually dimmed the window. The dismiss listener restores alpha 1 only in that case and then clears the record. This happens at the start of the listener, before the filter is computed and reported, so the window is bright again by the time `onDismiss` runs. If `showAsDropDown` is called again on a panel that is already showing, the current `mDimAlpha` is simply applied again, which is harmless.

Example with the default setting: showing and dismissing leaves the window alpha untouched, as today. After `setBackgroundDimAlpha(0.5f)`, showing sets the window alpha to 0.5 with `FLAG_DIM_BEHIND`. Dismissing sets it back to 1 and clears the flag. A value of 1.7 clamps to 1, so nothing is dimmed. A test should check the default no-op, a dim and restore cycle, and that changing the value while the panel is open still restores the window.

@@ -38,6 +38,12 @@
 
     private OnListener mListener;
 
+    /**
+     * Alpha applied to the host window while the popup is showing; 1 leaves the window untouched.
+     */
+    private float mDimAlpha = 1f;
+    private boolean mBackgroundDimmed;
+
 
     public AlarmFilterPopupWindow(Activity activity) {
         mActivity = activity;
@@ -54,6 +60,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(() -> {
+            // Undo the dimming applied in showAsDropDown before reporting the filter.
+            if (mBackgroundDimmed) {
+                setBackgroundAlpha(1f);
+                mBackgroundDimmed = false;
+            }
 
             //获取选择的报警等级
             String alarmLevel = "";
@@ -134,7 +145,20 @@
      * @param parent 父View
      */
     public void showAsDropDown(View parent) {
+        if (mDimAlpha < 1f) {
+            setBackgroundAlpha(mDimAlpha);
+            mBackgroundDimmed = true;
+        }
         mPopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * 设置显示时背景的灰度，1 表示不变暗
+     *
+     * @param alpha 透明度，取值 0~1
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
